Polygon, multi-polygon and text records carry their own counts: points per polygon, and characters for the text. Nothing checks these counts against the record's declared length. A damaged or hostile metafile can say a polygon has far more points, or a string far more characters, than the record holds. The renderer then reads on into the records that follow and draws garbage shapes or text. Such records should be recognised as malformed and skipped whole, and rendering should carry on with the next record as it does today.

Every record starts with a declared length, and render already refuses a record whose length runs off the end of the data. Inside a record, though, some cases read a count and then trust it. Cases 804 and 805 read a point count wp and call readPoints(wp) straight away. Case 1336 reads setCount polygon sizes and then that many runs of points. Case 1313 hands the 16-bit length it reads straight to readString, then reads two coordinates. None of them compares what it is about to read with file_pos + recordLen, which is where the record ends.

After each record the cursor is realigned to file_pos + recordLen, so an oversized count does not shift the records that follow. The damage happens inside the case itself. readLittleEndian keeps reading whatever bytes come next, which belong to the following records, and the result is drawn. For example, take a 804 record with recordLen 10 whose count says 5. Today it reads 5 × 4 = 20 bytes from file_pos + 2. Twelve of those bytes belong to the next record, and drawPolygon gets five points, three of them made from unrelated data. With the new check the cursor sits at file_pos + 2 and needs 20 bytes, reaching file_pos + 22, past the end at file_pos + 10. The record is skipped, the switch breaks, and the usual realignment moves on to the next record. A well-formed record with count 2 needs 8 bytes, ends exactly at file_pos + 10, and draws as before.

I want a single small helper rather than four hand-written comparisons. It takes the record end and a byte count, and answers whether that many bytes from the current cursor stay within the record. The byte count is a long. In case 1336 the sum of many 16-bit counts can exceed an int, and a wrapped sum could look small enough to pass. The helper also rejects a negative count, though every caller passes non-negative values. Each point costs 2 * coordSize bytes, because readPoint reads two coordinates of coordSize each. That keeps the checks correct even though coordSize is always 2 here.

For 1336 I considered checking each polygon inside the drawing loop and stopping at the first bad one. That would leave half a record drawn. Skipping the whole record is consistent with the other cases. So I first check that the setCount counts themselves fit, then read and sum them, which leaves the cursor where the points start. Then I check that the total number of points fits. Only then does the existing loop run, and it repositions the cursor itself, so it stays unchanged. For example, counts 3 and 4 in a record of recordLen 2 + 4 + 28 = 34 pass: 4 bytes of counts, then 28 bytes of points ending at file_pos + 34. If the second count says 40, the total of 43 points needs 172 bytes and the record is skipped.

For 1313 the count must cover the characters, the pad byte readString adds after an odd length, and the two coordinates after it. That is charCount + charCount % 2 + 2 * coordSize. A count of 5 in a record of recordLen 2 + 6 + 4 = 12 fits exactly. A count of 9 needs 14 bytes from file_pos + 2 and is rejected. I read the count before calling setTextColor, so a skipped text record no longer changes the canvas text color. A valid record calls setTextColor, readString and the coordinate reads in the same order as before, so its drawing does not change. I also update the surrounding comments so they describe the new order.

A skipped record breaks out of the switch rather than returning false. Everything after it still renders. render keeps its meaning: true only at the end record, false only for missing data, a rejected header or structural failures of the record stream. Callers only call render and construct the renderer, and neither changes.

Tests should cover a few cases. A polygon with exact and overstated counts: the overstated one does not call drawPolygon, and the next record still draws. A multi-polygon whose second count overruns: no polygon from that record is drawn. A text record with an odd length that fits exactly, including its pad byte, and one whose length overruns: the overrunning one calls neither drawChars nor setTextColor.

@@ -530,7 +530,12 @@
         case 804: {
           // 804 and 805 each read a count and that many points, and differ only in the last
           // drawPolygon argument.
+          // A count whose points would run past this record is malformed; the record is skipped
+          // rather than drawn from the bytes of the records that follow.
           int wp = readLittleEndian(2);
+          if (!fitsRecord(file_pos + recordLen, (long) wp * 2 * this.coordSize)) {
+            break;
+          }
           Point2[] points2 = readPoints(wp);
           canvas.drawPolygon(points2, points2.length, true);
           break;
@@ -538,6 +543,9 @@
 
         case 805: {
           int wp = readLittleEndian(2);
+          if (!fitsRecord(file_pos + recordLen, (long) wp * 2 * this.coordSize)) {
+            break;
+          }
           Point2[] points2 = readPoints(wp);
           canvas.drawPolygon(points2, points2.length, false);
           break;
@@ -575,12 +583,18 @@
         }
 
         case 1313: { // 0x0521:
+          // The characters, their pad byte and the two coordinates after them must all lie inside
+          // this record; otherwise it is skipped without drawing or touching the text color.
+          int charCount = readLittleEndian(2);
+          if (!fitsRecord(file_pos + recordLen, charCount + charCount % 2 + 2 * this.coordSize)) {
+            break;
+          }
           // Text color is applied at draw time, so a color record affects only text drawn after
           // it.
           canvas.setTextColor(this.state.textColor);
           // readString also skips a pad byte after an odd length, so the coordinates that follow
           // are read from a word boundary.
-          String dump = readString(readLittleEndian(2));
+          String dump = readString(charCount);
           y0 = this.coordSize == 2 ? (int) (short) readLittleEndian(2) : readLittleEndian(this.coordSize);
           y0 = (int) (y + (y0 - this.state.windowY) * this.state.scaleY + 0.5);
           x0 = this.coordSize == 2 ? (int) (short) readLittleEndian(2) : readLittleEndian(this.coordSize);
@@ -615,6 +629,19 @@
           // = 16 bytes after; the cursor is set afresh for each count and each point run.
           int setCount = readLittleEndian(2);
           int basePosition = this.position;
+          // All counts and all points must fit in the record before any polygon is drawn, so a
+          // malformed record is skipped whole instead of being drawn in part.
+          int recordEnd = file_pos + recordLen;
+          if (!fitsRecord(recordEnd, setCount * 2)) {
+            break;
+          }
+          long totalPoints = 0;
+          for (int set = 0; set < setCount; ++set) {
+            totalPoints += readLittleEndian(2);
+          }
+          if (!fitsRecord(recordEnd, totalPoints * 2 * this.coordSize)) {
+            break;
+          }
           int pointsSeenSoFar = 0;
           int pointsThisSet;
           for (int set = 0; set < setCount; ++set) {
@@ -846,6 +873,14 @@
     return point;
   }
 
+  /**
+   * Tells whether bytes more bytes, read from the cursor, stay within a record ending at
+   * recordEnd; cases use it to reject counts that would read into the following records.
+   */
+  private boolean fitsRecord(int recordEnd, long bytes) {
+    return bytes >= 0 && this.position + bytes <= recordEnd;
+  }
+
   private Point2[] readPoints(int count) {
     Point2[] points = new Point2[count];
 
